The template list tests only cover tapping a row when nothing has gone wrong before. The gallery permission request is only ever answered with a grant, so the make-template screen could open after a refusal and no test would notice. The failed download case stops once the row is back at Try, so nothing shows that a second attempt works. Please cover both: a refusal must not open the make-template screen and must leave the row on Use, including on a freshly reopened list, and a failed template must be downloadable again from the same row.

The happy-path test ends by tapping the row for template 13, reading the last requested permission, and calling onRequestPermissionsResult with an array in which every entry is PERMISSION_GRANTED. It then expects PhotoMakeTemplateActivity to start with TEMPLATE_ID 13. That proves the grant leads to the right screen, but not that the grant is what leads there. A screen that ignored the results array and opened make-template on any callback would pass just as well.

The failure test has a similar gap. Its last checks are that the row reads Try and that id 14 is absent from TemplateIdStore. Try is a promise that tapping again will work, and nothing taps again. If a failed attempt left something behind that blocked the next one, the label would still be right and the row would be useless.

Both gaps are about what a row does after a setback, so I treat them as one piece of work. For the permission half, the request handling has to run twice with different answers. Copying the block and changing one constant would duplicate the check for READ_MEDIA_IMAGES, the removal of the permission dialog from the started activities, and the callback call. I prefer one extension function next to clickRow that takes the result to give and returns the next started activity, or null. The checks on the request move into it, so they run for each answer and none is lost.

With one requested permission, the present lines always hand the screen an array holding 0, the value of PERMISSION_GRANTED, and the next started activity is PhotoMakeTemplateActivity. With the new function, a grant gives the same array and the same expectation. A refusal gives an array holding -1, and the next started activity must not be that class. The grant call site puts !! on the returned intent, so a missing start still fails the test there.

The refusal needs a row that already reads Use. I could tap again on the same activity, but the callback is called directly there, so the framework probably still considers the first request pending and would not launch a second dialog. The check on the dialog's action would then fail for reasons that have nothing to do with the screen. Opening a second instance of the screen avoids that, because it carries its own request state.

A separate test for the refusal is the other obvious choice. It would have to download template 13 again, and it would rely on the id store being empty when it starts. I have not confirmed how the store behaves between tests, so I keep the refusal in the same test, after the download. Reopening also gives a useful check: the new instance has to reach Use with no tap on Try, so the finished download has to be recognised on the next visit. That presumably comes from the stored ids.

The wait on the reopened screen has two conditions. The list must have at least one laid-out child, because clickRow uses !! on the holder it looks up, and the label of row 0 must be Use. Waiting only for the label could let the tap come before layout has finished, and the test would then fail on a null holder.

I keep the refusal check narrow. The screen might respond by sending the user to a system settings page, and that would be legitimate, so I do not demand that nothing starts. I compare the class name of whatever starts next, if anything, with PhotoMakeTemplateActivity using assertNotEquals, which needs an import. If nothing starts, the safe calls yield null, which differs from the class name, so the check passes. If make-template starts, the names match and it fails. After that, the row must still read Use.

For the retry, the test has to clear the path templates/14 first. I do not assert on the value delete() returns, because a cleanup in the download code could already have removed the file, and delete() would then return false although the path is free. Asserting that the path no longer exists covers both cases. Then the same row is tapped, and the test waits until both the item's status and the bound label read Use.

For template 14, the present lines end with the row at Try and no 14 in the store. The new lines continue from there to Use, a non-empty templates/14 folder, and 14 in the store. I do not list the folder's files by name, since I have not checked which layers that template has, and a non-empty directory is enough to show that extraction ran. The comment at the top of the file should also mention refusal, reopening and retry, so that it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * progress and failure states. rowLabel() binds a separate view holder, so it can read a row's
  * text without depending on which holders the list has laid out. A finished download is checked on
  * disk under filesDir/templates/<id> and in TemplateIdStore. Tapping a Use row asks for gallery
- * permission before it opens PhotoMakeTemplateActivity.
+ * permission before it opens PhotoMakeTemplateActivity, and a refusal must not open it. A setback
+ * must not spoil the row: it still reads Use after a refusal, also on a reopened screen, and a
+ * failed download can be tried again from the same row.
  */
 package com.bramerel.edit.ui.template
 
@@ -32,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,24 @@
         val index = templates().currentList.indexOfFirst { it.id == id }
         findViewById<RecyclerView>(R.id.templateRecyclerView).findViewHolderForAdapterPosition(index)!!
             .itemView.performClick()
+    }
+
+    /**
+     * Checks that the screen has asked for gallery access, then answers every permission in that
+     * request with [result]. Returns the activity the screen starts next, or null if there is none.
+     */
+    private fun PhotoTemplateActivity.answerGalleryRequest(result: Int): Intent? {
+        val request = shadowOf(this).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        // The permission dialog shows up as a started activity with ACTION_REQUEST_PERMISSIONS.
+        // Removing it here lets the next call see the screen's own start.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(this).nextStartedActivity.action)
+        // The callback is called directly, with the same answer for each permission asked for.
+        onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
@@ -123,20 +144,22 @@
 
         // Use asks for gallery access first, then opens the make-template screen with the id.
         activity.clickRow(13)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
-        // The permission dialog shows up as a started activity with ACTION_REQUEST_PERMISSIONS.
-        // Removing it here lets the next call see the screen's own start.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        // The callback is called directly, granting each permission that was asked for.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.answerGalleryRequest(PackageManager.PERMISSION_GRANTED)!!
         assertEquals(PhotoMakeTemplateActivity::class.java.name, started.component!!.className)
         // The default of -1 makes a missing TEMPLATE_ID fail this check.
         assertEquals(13L, started.getLongExtra("TEMPLATE_ID", -1))
+
+        // A reopened screen must reach Use without another tap on Try.
+        val reopened = open("Travel")
+        waitUntil {
+            reopened.findViewById<RecyclerView>(R.id.templateRecyclerView).childCount > 0 &&
+                reopened.rowLabel(0) == "Use"
+        }
+        reopened.clickRow(13)
+        // A refusal may lead to some other screen, but never to make-template.
+        val afterRefusal = reopened.answerGalleryRequest(PackageManager.PERMISSION_DENIED)
+        assertNotEquals(PhotoMakeTemplateActivity::class.java.name, afterRefusal?.component?.className)
+        assertEquals("Use", reopened.rowLabel(0))
     }
 
     @Test
@@ -170,5 +193,14 @@
         assertEquals("Try", activity.rowLabel(index))
         // The failed template must not be recorded among the stored ids.
         assertTrue(14L !in runBlocking { TemplateIdStore(activity).getTemplateIds() })
+
+        // Once nothing blocks the folder's name, a second tap on the same row must succeed.
+        val folder = File(activity.filesDir, "templates/14")
+        folder.delete()
+        assertTrue(!folder.exists())
+        activity.clickRow(14)
+        waitUntil { activity.templates().currentList[index].status == "Use" && activity.rowLabel(index) == "Use" }
+        assertTrue(folder.list()!!.isNotEmpty())
+        assertTrue(14L in runBlocking { TemplateIdStore(activity).getTemplateIds() })
     }
 }
